In the invitation list, the next page is requested only once the user makes the load-more gesture, so everyone scrolling through a long list waits for a full network round trip at the end of every page. Fetch the following page as the user nears the end. Never request a page that is already loading, and after a failure or the last page leave further loading to the gesture.

Today initData passes the current pageNum straight to getInvitationData, and initRv gives the RecyclerView a layout manager and an adapter but nothing that reacts to scrolling. The comment in the Complete branch states the consequence: once page 1 is done, it is the next gesture that requests page 2. The idle time while the user reads page 1 is therefore wasted, and the whole request latency falls at the moment the user has run out of rows. That wait repeats for every page.

I want a scroll listener in initRv that calls initData when five or fewer rows remain below the last visible one. Suppose 20 rows are loaded and the user scrolls down until position 14 is the last visible one. The present code requests nothing at that point. With the listener, 20 - 1 - 14 gives 5, so page 2 is requested immediately; at position 13 the result is 6 and nothing happens yet. Making page requests larger would also mean fewer waits, but getInvitationData receives only the activity, the server id and a page number here, and a different page size would probably need server agreement. The listener tests dy and a flag before it computes any position, so it adds little work to each scroll callback.

Requesting early makes overlapping loads much more likely, because initData has no protection against a second call and pageNum changes only on Complete. Two calls before that point would both ask for the same page, probably adding its rows twice, and two Complete reports would move pageNum from 2 to 4 and skip page 3. I therefore let initData return while isPageLoading is true, and I set that flag before calling the view model in case a status is reported synchronously. A gesture made during an early load sends no second request, and the finishLoadMore call for the running load ends its animation.

The second flag, canPrefetch, exists because "not loading" is not enough to permit an early request. If page 2 fails, pageNum stays 2, and a listener that checked only isPageLoading could send another request on the next scroll callback, again and again while the device is offline. Only Complete sets canPrefetch, so after Error or NoMoreData scrolling requests nothing by itself, and a gesture can still retry page 2. All three branches clear isPageLoading. This relies on every load ending in one of those three statuses, which still has to be checked in the view model, since a load that ends without one would block later requests.

A test should pin down that scrolling to five remaining rows after Complete requests page 2 exactly once, even when more scroll callbacks or a gesture follow before the load ends. It should also check that scrolling after Error requests nothing while a gesture asks for the same page again, and that scrolling after NoMoreData requests nothing. ServerActivity opens this screen with only a server id, and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.rensalia.wayouji.R
 import com.rensalia.wayouji.base.BaseActivity
@@ -69,7 +70,18 @@
         initSm()
     }
 
+    // True from the moment a page is requested until the view model reports how that load ended.
+    private var isPageLoading = false
+
+    // Set by Complete only, so after Error or NoMoreData scrolling requests nothing by itself.
+    private var canPrefetch = false
+
     override fun initData() {
+        // A gesture made while the page is already on its way waits for that load; the status
+        // observer ends its animation.
+        if (isPageLoading) return
+        isPageLoading = true
+        canPrefetch = false
         viewModel.getInvitationData(this, serverId, pageNum)
     }
 
@@ -91,6 +103,19 @@
         binding.recyclerView.layoutManager = layoutManager
         adapter = InvitationManagerAdapter()
         binding.recyclerView.adapter = adapter
+        // Ask for the next page while a few rows are still left below the visible ones, so the
+        // user does not have to reach the end before the load starts.
+        val prefetchDistance = 5
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPrefetch) return
+                val rowsBelow =
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= prefetchDistance) {
+                    initData()
+                }
+            }
+        })
     }
 
     private fun initObserver() {
@@ -106,15 +131,23 @@
         }
         viewModel.loadMoreStatusLiveData().observe(this) {
             when (it) {
-                LoadMoreStatus.Error -> binding.sm.finishLoadMore(false)
+                LoadMoreStatus.Error -> {
+                    isPageLoading = false
+                    binding.sm.finishLoadMore(false)
+                }
                 LoadMoreStatus.Complete -> {
+                    isPageLoading = false
                     binding.sm.finishLoadMore()
                     // The page number advances only after a completed load, so page 1 done means
-                    // the next gesture requests page 2. An Error keeps pageNum, so a retry asks
-                    // for the same page again.
+                    // the next scroll or gesture requests page 2. An Error keeps pageNum, so a
+                    // retry asks for the same page again.
                     pageNum++
+                    canPrefetch = true
                 }
-                LoadMoreStatus.NoMoreData -> binding.sm.finishLoadMoreWithNoMoreData()
+                LoadMoreStatus.NoMoreData -> {
+                    isPageLoading = false
+                    binding.sm.finishLoadMoreWithNoMoreData()
+                }
                 else -> {}
             }
         }
